ThreadRecorder's worker lifecycle is not safe when other threads call it at the same time. pollEvent checks the queue size and then calls take(). If stopWorker clears the queue between those two steps, the take() blocks the caller forever. If the field is nulled instead, the call throws. requestImmediateRecord has the same check-then-use gap. A worker thread replaced by a quick restart can also keep capturing alongside the new one.

Stopping, restarting, polling and requesting frames should be safe to run concurrently. No poll should ever hang, and only the current worker should capture frames. Single-threaded behaviour stays as it is.

The recorder keeps three public mutable fields: `frameQueue`, `worker` and `task`. Different threads touch them. `startWorker` and `stopWorker` are lifecycle calls. `pollEvent` is probably driven by whatever consumes frames, and that is likely a different thread. `requestImmediateRecord` can be triggered from anywhere. The worker thread itself runs `RecordTask.run`. None of the fields is volatile, and none of the methods is synchronized. Every method that uses the fields reads them repeatedly instead of once.

The worst case is in `pollEvent`. It checks `frameQueue != null && frameQueue.size() > 0` and then calls `frameQueue.take()`, reading the field a third time. `stopWorker` first calls `frameQueue.clear()` and then sets `frameQueue = null`. Suppose the poller sees a size of 1, and then `stopWorker` runs `clear()` before the poller reaches `take()`. The poller then calls `take()` on an empty queue that nobody will ever fill again, because the field is about to be nulled. `take()` blocks until an element arrives, so the polling thread hangs for good. If the interleaving lands after the field is nulled instead, the call throws a NullPointerException out of `pollEvent`. A second consumer that drains the queue between `size()` and `take()` has the same blocking effect.

`requestImmediateRecord` has the same shape. It checks `frameQueue != null`, reads the field again for `remainingCapacity()`, and again for `put()`. A concurrent `stopWorker` can make one of the later reads null. The broad catch only prints the stack trace, but that is still an avoidable failure. `put()` is also a blocking call. The 100-slot margin makes a full queue unlikely, but concurrent callers can all pass the capacity check before any of them inserts. Blocking the caller of an "immediate record" request is never what anyone wants here.

`startWorker` and `stopWorker` can also interleave with each other. Two concurrent `startWorker` calls can both see `worker == null` and start two threads, and only the last one assigned is remembered. A `stopWorker` that runs between `task = new RecordTask()` and `worker = new Thread(task)` can null the fields while a new thread is being started. That thread can then never be stopped through the recorder.

A quieter issue sits in `RecordTask.run`. The loop only checks `Thread.currentThread().isInterrupted()`. `startWorker` deliberately replaces a worker that is interrupted but still alive. The old thread is still inside `captureFrame` until it reaches the next check or the next sleep. If anything inside the capture path swallows the interrupt and clears the flag, the old loop runs forever next to the new one. Two threads then capture frames and write the shared `startTimestamp`.

The fix I want does not change what the recorder does. Only the concurrency changes. First, the three fields become volatile, so a write on one thread is seen by the others. Every reader copies the field into a local once and works only with that local. `updateTime` reads `task` once. `pollEvent` reads the queue once and calls `poll()` instead of `size()` followed by `take()`. `poll()` returns null on an empty queue instead of blocking, so a lost race simply falls through to the start-time and frame-due checks. `requestImmediateRecord` reads the queue once and uses `offer()`, which drops the request instead of waiting if the queue is unexpectedly full.

The code suggests another option: keep `take()` but wrap the size check and the take in a lock shared with `stopWorker`. I prefer `poll()`. It fixes the second-consumer case as well, and it needs no lock on the hot polling path. It also makes the old size check redundant. `pollEvent` still declares `throws InterruptedException`, so callers compile unchanged.

For the lifecycle calls, I make `startWorker` and `stopWorker` synchronized. This removes the start/start and start/stop interleavings without touching the polling path. Inside `startWorker`, I build the new task and thread in locals and assign both fields before calling `start()`. In `stopWorker`, I null `worker` and `task` before interrupting. I also detach the queue from the field before clearing it, so a `requestImmediateRecord` that starts afterwards cannot put into a queue that is being thrown away.

For the superseded worker, the loop condition also requires `task == this`. `startWorker` assigns `task` before the thread starts, so a fresh task always sees itself as current. Two events make the old task stop at its next check, whether or not its interrupt flag survived: `stopWorker` setting `task` to null, or a restart installing a new task. This gives the header comment's promise, that stopWorker discards the task, a real effect on the running loop.

Here is an example with the present lines. The poller finds `frameQueue.size()` equal to 1. `stopWorker` then clears the queue, and the poller calls `take()` on the now-empty queue. The poller blocks indefinitely. With the new lines, the poller holds its local queue reference and calls `poll()`, which returns null. It then compares `upperTimestampBound` with `startTimestamp` and asks `isFrameDue` as usual. It returns a REDRAW or null without hanging.

A second example covers the single-threaded path in the existing test. A fresh `ThreadRecorder()` is polled with `TimeUtil.now()`. `frameQueue` is null both before and after the change, so the queued-event branch is skipped either way. The result still comes from `isFrameDue` and is expected to be REDRAW, exactly as now. After `startWorker`, one `requestImmediateRecord`, and one `pollEvent`, the poll still returns that queued event first.

Tests should pin down a few things. A poll on an empty but non-null queue returns promptly instead of blocking. A `stopWorker` racing a burst of `pollEvent` and `requestImmediateRecord` calls produces neither a hang nor an exception. Repeated `startWorker` calls leave exactly one live worker. After `stopWorker`, the old task's loop exits even if it never sees the interrupt. The comment about the 900-slot limit needs softening, because concurrent requesters can each pass the capacity check.

@@ -18,10 +18,12 @@
 public class ThreadRecorder extends ScreenRecorder  {
     /**
      * Created with capacity 1000 by startWorker and null before that call and after stopWorker.
+     * The fields are volatile because pollEvent and requestImmediateRecord run on other threads
+     * than the lifecycle calls; readers copy them into a local once and use only that copy.
      */
-    public ArrayBlockingQueue<RecorderEvent> frameQueue;
-    public Thread worker;
-    public RecordTask task;
+    public volatile ArrayBlockingQueue<RecorderEvent> frameQueue;
+    public volatile Thread worker;
+    public volatile RecordTask task;
 
     public ThreadRecorder() {
         super(false);
@@ -30,8 +32,9 @@
     @Override
     public void updateTime(long startTime) {
         // Without a task, before startWorker or after stopWorker, the new start time is dropped.
-        if (task != null) {
-            task.setStartTime(startTime);
+        RecordTask current = task;
+        if (current != null) {
+            current.setStartTime(startTime);
         }
     }
 
@@ -42,9 +45,14 @@
         }
 
         // Explicit requests queued by requestImmediateRecord are served before the start-time and
-        // frame-due checks.
-        if (frameQueue != null && frameQueue.size() > 0) {
-            return frameQueue.take();
+        // frame-due checks. poll() never blocks, so a queue cleared by a concurrent stopWorker or
+        // drained by another consumer cannot stall this call.
+        ArrayBlockingQueue<RecorderEvent> queue = frameQueue;
+        if (queue != null) {
+            RecorderEvent queued = queue.poll();
+            if (queued != null) {
+                return queued;
+            }
         }
 
         // The bound is still earlier than the start time, so no frame is due yet.
@@ -78,10 +86,12 @@
     @Override
     public void requestImmediateRecord() {
         try {
-            // Only enqueues while more than 100 slots remain, so this path fills at most 900 of
-            // the 1000 slots.
-            if (frameQueue != null && frameQueue.remainingCapacity() > 100) {
-                frameQueue.put(
+            // Only enqueues while more than 100 slots remain, so this path fills roughly 900 of
+            // the 1000 slots; offer() drops the request instead of blocking if concurrent
+            // callers ever fill the queue.
+            ArrayBlockingQueue<RecorderEvent> queue = frameQueue;
+            if (queue != null && queue.remainingCapacity() > 100) {
+                queue.offer(
                     new RecorderEvent(
                         EventType.REDRAW,
                         TimeUtil.now()
@@ -94,32 +104,39 @@
     }
 
     @Override
-    public void startWorker() {
+    public synchronized void startWorker() {
         if (frameQueue == null) {
             frameQueue = new ArrayBlockingQueue<>(1000);
         }
         
         // A live, uninterrupted worker is kept, so repeated calls do not start a second thread.
-        if (worker == null || worker.isInterrupted() || !worker.isAlive()) {
-            task = new RecordTask();
-            worker = new Thread(task);
-            worker.start();
+        // A replaced worker's task stops being current and leaves its loop at the next check.
+        Thread current = worker;
+        if (current == null || current.isInterrupted() || !current.isAlive()) {
+            RecordTask newTask = new RecordTask();
+            Thread newWorker = new Thread(newTask);
+            task = newTask;
+            worker = newWorker;
+            newWorker.start();
         }    
     }
 
     @Override
-    public void stopWorker() {
-        if (worker != null) {
-            // The interrupt ends the loop at its next check or wakes a sleep; the references are
-            // dropped at once, without waiting for the thread to exit.
-            worker.interrupt();
+    public synchronized void stopWorker() {
+        Thread current = worker;
+        if (current != null) {
+            // The references are dropped first, so the task is no longer current, then the
+            // interrupt wakes a sleep; this does not wait for the thread to exit.
             worker = null;
             task = null;
+            current.interrupt();
 
-            // Pending immediate-record requests are thrown away with the queue.
-            if (frameQueue != null) {
-                frameQueue.clear();
-                frameQueue = null;
+            // Pending immediate-record requests are thrown away with the queue, which is detached
+            // before clearing so no new request lands in it.
+            ArrayBlockingQueue<RecorderEvent> queue = frameQueue;
+            frameQueue = null;
+            if (queue != null) {
+                queue.clear();
             }
         }
     }
@@ -140,7 +157,9 @@
             Logger.debug(TAG, "SaveImageTask started");
             
             try {
-                while (!Thread.currentThread().isInterrupted()) {
+                // A task that stopWorker discarded or startWorker replaced exits even if its
+                // interrupt flag was cleared somewhere during a capture.
+                while (!Thread.currentThread().isInterrupted() && task == this) {
                     Activity activity = ActivityTracker.getCurrentActivity();
                     
                     if (activity != null) {
